Choosing a window from the windows list does not always finish the switch. If the selected window has a URL or has loaded but no title bar can be found for it, the handler stops early. The windows popup then stays open, the gallery touch listener is not replaced and the navigation buttons are not refreshed. On top of that, the back-button icon and the "progressing" state carry over from the previous window whenever the new one is blank or idle. Every click should complete the switch, and the loading indicator should reflect only the selected window.

Today onItemClick hides the current WebView, takes the child of webViewContainer at the clicked position as the new current and last WebView, and makes it visible. Only when that window has a URL or reports isLoaded() does it look for a TitleBar, using a different lookup for each API level. If it finds one, it sets the back-button image from the progress bar. Two images are possible: smile_clingfish with progressing set to true when progress is nonzero, and select_back otherwise. After that block the method installs a GalleryTouchBlockListener on windowGallery, dismisses windowsPopup and calls updateNavButtons.

The first problem is the early return when titleBar is null. The comment above it says plainly that it skips the gallery listener, the popup dismissal and the nav-button update. From the user's side that means tapping a window in the popup switches the visible WebView, but the popup does not close and the navigation buttons keep describing the old window. Nothing about a missing title bar justifies leaving the rest of the switch undone. The missing bar only means we have no progress to read.

The second problem is stale state. The progress branch only ever sets progressing to true and never back to false. If the previous window was loading and the user switches to a window whose bar shows zero progress, the icon changes to select_back but progressing stays true. Worse, if the selected window has no URL and has not loaded, the whole block is skipped. The back button then keeps whatever image the previous window left, possibly the loading image, and progressing keeps its old value too. The selected window is idle in both cases, and the button and flag should say so.

There is also a crash path in the API 16 to 18 lookup. It casts the first child of any FrameLayout inside the WebView to TitleBar without checking. If that child is something else, the cast throws and the switch fails entirely. If the FrameLayout is empty, getChildAt(0) gives null, and that null overwrites a bar that an earlier FrameLayout may already have supplied. Checking that the first child really is a TitleBar before taking it fixes both. With the check, "last one wins" now means the last FrameLayout whose first child is a TitleBar, and I'll reword that comment to match.

My approach is to keep the per-version lookup where it is and stop deciding the back-button state inside it. A local boolean, loading, starts as false before the URL/loaded check. Inside the block it becomes true only if a TitleBar was found and its progress bar reports a nonzero value. After the block, the back-button image is chosen from loading in one place, and progressing is assigned loading directly. The early return disappears, so the gallery listener, popup dismissal and updateNavButtons run for every click.

I considered splitting the lookup into a helper method per API level. But each branch has its own side effects: filling the activity's search and URL edits on API 19 and above, and hiding the embedded bar when Global.showTitleBar is off on API 16 to 18. Moving those would reshuffle the method without fixing anything. I also considered leaving the back button untouched for blank windows, as now. That keeps the carry-over bug, so a blank or bar-less window is treated as idle instead.

Some behaviour changes a caller would notice. progressing is now false after switching to any window that is not visibly loading; before, it could stay true. A blank window now gets the select_back image. A window whose bar cannot be found now completes the switch with the idle image. updateNavButtons probably reads some of this activity state, so it now sees consistent values. Because the loading image is chosen before updateNavButtons runs, as before, whatever that method does to the buttons still comes last. On API 19 and above the activity's own titleBar is always used, so that path behaves as before, apart from progressing now being reset when progress is zero.

Two examples. Say the device runs API 17 and the selected window has a URL, but its only FrameLayout is empty. Today titleBar ends up null and the method returns: the popup stays open and the nav buttons are stale. With the new lines, loading stays false, the back button shows select_back, progressing becomes false, the popup is dismissed and the nav buttons refresh. In the second example the previous window was mid-load, so the button showed smile_clingfish and progressing was true, and the user picks a blank window whose getUrl() is null and isLoaded() is false. Today both values stay as they were. With the new lines the button shows select_back and progressing is false. A window whose bar reports progress 40 gives smile_clingfish and progressing true under both versions.

The GalleryTouchBlockListener is still built from this listener, and its constructor takes the TabClickListener. That wiring stays exactly as it is, as does the order of touch listener, dismissal and nav update. The constructor and the activity field stay the same, so the activity's registration of this listener on windowGallery is unaffected.

A test should pin down four things. Popup dismissal and updateNavButtons must happen when no TitleBar is found. Switching from a loading window to a blank one must reset progressing to false and set select_back. A FrameLayout whose first child is not a TitleBar must not throw and must not clear a bar found earlier. A bar with nonzero progress must still produce smile_clingfish and set progressing to true.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in the window list: hides the current WebView, makes the clicked child of
  * webViewContainer current and visible, and, for a window that has a URL or has loaded, finds its
- * TitleBar to set the back-button icon from load progress. It then installs a gallery touch
- * listener, closes the windows popup and refreshes the navigation buttons.
+ * TitleBar to read its load progress. The back-button icon and the progressing flag are then set
+ * from that progress, treating a blank window or one without a TitleBar as idle, and the switch
+ * always finishes by installing a gallery touch listener, closing the windows popup and
+ * refreshing the navigation buttons.
  */
 package lorvilix.usion.activity;
 
@@ -33,6 +35,8 @@
         this.activity.currentWebView = (TitleBarWebView)this.activity.webViewContainer.getChildAt(position);
         this.activity.lastWebView = this.activity.currentWebView;
         this.activity.lastWebView.setVisibility(View.VISIBLE);
+        // Stays false unless the selected window's own TitleBar reports a load in progress.
+        boolean loading = false;
         if (this.activity.currentWebView.getUrl() != null || this.activity.currentWebView.isLoaded()) {
             TitleBar titleBar = null;
             // On API 19 and later the activity's own title bar is used and filled with this
@@ -44,11 +48,15 @@
             }
             else if (Build.VERSION.SDK_INT >= 16) {
                 // On API 16 to 18 the bar is the first child of a FrameLayout inside the WebView;
-                // if several FrameLayouts exist, the last one wins.
+                // if several FrameLayouts hold one, the last of them wins. A FrameLayout whose first
+                // child is not a TitleBar is skipped.
                 for (int i = 0; i < this.activity.currentWebView.getChildCount(); ++i) {
                     final View child = this.activity.currentWebView.getChildAt(i);
                     if (child instanceof FrameLayout) {
-                        titleBar = (TitleBar)((FrameLayout)child).getChildAt(0);
+                        final View first = ((FrameLayout)child).getChildAt(0);
+                        if (first instanceof TitleBar) {
+                            titleBar = (TitleBar)first;
+                        }
                     }
                 }
                 // When Global.showTitleBar is off, the embedded bar is hidden.
@@ -65,23 +73,21 @@
                     }
                 }
             }
-            // With no bar found, the method returns here and skips the gallery listener, popup
-            // dismissal and nav-button update.
-            if (titleBar == null) {
-                return;
-            }
-            // A nonzero progress value means a load is under way, so the back button shows the
-            // loading image and progressing is set.
-            if (titleBar.getProgressBar().getProgress() != 0) {
-                this.activity.backButton.setImageResource(R.drawable.smile_clingfish);
-                this.activity.progressing = true;
-            }
-            else {
-                this.activity.backButton.setImageResource(R.drawable.select_back);
-            }
+            // A nonzero progress value means a load is under way. With no bar found the window is
+            // treated as idle instead of cutting the switch short.
+            loading = titleBar != null && titleBar.getProgressBar().getProgress() != 0;
         }
+        // The back button and progressing always follow the selected window, so state left by the
+        // previously shown window does not carry over to a blank or idle one.
+        if (loading) {
+            this.activity.backButton.setImageResource(R.drawable.smile_clingfish);
+        }
+        else {
+            this.activity.backButton.setImageResource(R.drawable.select_back);
+        }
+        this.activity.progressing = loading;
         // A new GalleryTouchBlockListener built from this listener replaces windowGallery's touch
-        // listener.
+        // listener. This and the two steps after it run for every click.
         this.activity.windowGallery.setOnTouchListener((View.OnTouchListener)new GalleryTouchBlockListener(this));
         this.activity.windowsPopup.dismiss();
         this.activity.updateNavButtons();
